The default-data helper caches the keys of the default security zone, the default root group and roles by name in static fields shared by every instance. If the row behind a cached key is gone, for example because the test database was reloaded without `clear()` being called, the getters hand back null. The same happens when the loading transaction fails. Callers then crash later, far from the cause. A stale key should be recovered by looking the record up again. If the record still cannot be loaded, the failure should be immediate and say which record is missing.

The three public getters all follow the same shape. They make sure a key is cached, then call `loadBean` with it and cast the result. `loadDefaultRootGroupId`, `loadDefaultSecurityZoneId` and `loadRoleIdByName` only run their query when the cached key is null or absent. Once a key has been stored in one of the static fields, it is trusted for the rest of the process, or until someone calls `clear()`. Nothing checks that the key still names a row.

In a test harness that trust is fragile. Databases here are routinely wiped and reloaded between test classes. The statics outlive every instance, so a key taken from one load of the data is reused against the next. Whether `clear()` gets called at the right moment is up to every test author. If it is skipped, the cached key may point to nothing. The open-session path hands that key straight to the bundle's `loadBean`. I expect that returns null for a missing row, though that still has to be checked. The getter then returns null, and the caller dereferences it somewhere unrelated.

There is a second source of null. In `loadBeanInServer`, without an open session, the load runs inside `execute( new ActiveUserTransaction() … )`. A `TransactionException` is caught, `bean` is set to null, and then `bean = holder[0]` runs regardless. The existing comment admits that a failed transaction "yields whatever holder[0] holds". That is null if the load never ran. But if the load completed and the failure came afterwards, it is a bean from a transaction that did not succeed. Both outcomes are poor. The first looks exactly like a missing row. The second hands out a bean whose bundle is probably no longer usable.

The client path has the matching gap. `loadBeanInClient` builds a one-key list, asks the entity source for beans and returns `beans.get( 0 )`. If the row is gone, the returned list may well be empty. Then `get( 0 )` throws an index exception that says nothing about which default record was wanted. `inClient()` returns false in this class, so that branch only runs when a subclass in the package overrides it. That is probably the point of the method being package-private, so the path deserves the same treatment.

What I want is one consistent rule. A load that produces no bean is treated as a sign that the cached key may be stale. Each getter then drops its key, runs the name query once more, and loads again. If that second attempt still yields nothing, it stops with a message naming the record. It does not return null.

I considered putting the recovery inside `loadBean` itself, since every path funnels through it. But `loadBean` only knows a `Key`. It cannot tell which cache field the key came from, or which name to query again. The getters do know that. So the retry belongs in `getDefaultRootGroup`, `getDefaultSecurityZone` and `getRoleByName`, and the lower layers only need to report a miss honestly as null. Another option was to always query again and never cache. That throws away the reason the cache exists, which is to keep repeated lookups cheap across a large test run.

For the two single-record getters, dropping the key means setting `_defaultRootGroupId` or `_defaultZoneId` back to null and calling the matching load method again. The null check in those methods then forces a fresh query. For roles, I remove the name from `_rolesIdByName` and call `loadRoleIdByName( name )` again. Then I read the key back from the map, as the existing code already does. The two existing Assert.check calls in each load method keep their meaning. If the fresh query finds no row, the caller gets the same "No role with name '…' exists!" style message as today. If it finds two, the caller gets the existing "More than one" message. The only new message is for the case where the query finds exactly one key but the bean still will not load. That one reads, for example, "Role with name 'Admin' could not be loaded!" or "Default root group could not be loaded!". It uses Assert.check with the same null-or-message convention the file already relies on.

In `loadBeanInServer` I replace the catch body so that it clears `holder[0]` rather than setting `bean`. The assignment after the catch then returns null for any failed transaction, whether or not the load ran. I also rewrite the comment there, because its claim about "whatever holder[0] holds" stops being true. In `loadBeanInClient` I return null when the list is null or empty, and I amend the comment that promises the first element is always the requested bean.

Two examples make the difference concrete. Suppose a session is open and `_defaultRootGroupId` holds a key cached before the data was reloaded, so the old row no longer exists. Today `getDefaultRootGroup()` skips the query because the field is non-null, loads nothing and returns null. With the new lines, the first load returns null, so the field is reset. The name query for "Default Root Group" runs against the current data and finds the new row. The second load returns that group, and the caller gets a valid bean without ever calling `clear()`.

Second, suppose there is no session and the transaction that loads a role throws `TransactionException` after `run()` has already filled `holder[0]`. Today the caller receives that bean. With the new lines, `loadBeanInServer` returns null and `getRoleByName` drops the cached key for that name and retries in a fresh transaction. If that one succeeds, the caller gets a clean bean. If it fails again, the caller gets the "could not be loaded" assertion instead of a null or a dubious object.

Visible behaviour changes in one direction only. A getter that used to return null now either returns the right bean after one retry, or fails at once with a named message. Successful lookups are unchanged. The first call still queries, later calls still load by cached key, and no extra query runs when the cached key loads fine. The missing-row and duplicate-row assertions keep their exact texts. `clear()` is untouched and still resets all caches. The only code that constructs this class is the static instance in `DefaultData`, which takes no arguments and is unaffected.

Some edges need thought. If the very first load after a fresh query returns null, the retry repeats the query and the load once. That is redundant but harmless, and it ends in the same named failure. The retry is bounded to one, so a persistently broken transaction manager cannot loop. For roles, a name whose bean never loads is left in the map: the retry's `put` stores a key, and if the final check then fails, the next call simply starts from that key and retries again. That matches how the file already treats names that failed.

A test should seed a role, call `getRoleByName` to cache its key, then delete and re-create the role with the same name. The next call must return the new row. A second test should delete the default root group outright after caching. It must expect the existing "No default root group exists!" assertion rather than a null. A third test, through a subclass overriding `inClient()` to return true, should show that an empty result from the entity source leads to the retry and then the "could not be loaded" message, not an index exception.

@@ -4,7 +4,10 @@
  * fields shared by every instance, so later calls skip the query and only load the bean by key.
  * Each lookup must find exactly one matching row before its first key is cached. Beans are read
  * from the open session's bundle when a session exists, otherwise inside a new transaction.
- * clear() drops the cached keys so the next call queries again.
+ * clear() drops the cached keys so the next call queries again. If a cached key no longer loads a
+ * bean, for instance because the data was reloaded without clear(), the key is dropped, the name is
+ * queried once more and the bean is loaded again; a bean that still cannot be loaded fails with a
+ * message naming the record instead of being returned as null.
  */
 package com.elnovio.testharness.datagen;
 
@@ -45,14 +48,34 @@
   public Group getDefaultRootGroup()
   {
     this.loadDefaultRootGroupId();
-    return (Group) loadBean( _defaultRootGroupId );
+    Group group = (Group) loadBean( _defaultRootGroupId );
+    if( group == null )
+    {
+      // The cached key may point at a row that no longer exists. Drop it and query the name again
+      // once before giving up.
+      _defaultRootGroupId = null;
+      this.loadDefaultRootGroupId();
+      group = (Group) loadBean( _defaultRootGroupId );
+    }
+    Assert.check( group != null ? null : "Default root group could not be loaded!" );
+    return group;
   }
 
 
   public SecurityZone getDefaultSecurityZone()
   {
     this.loadDefaultSecurityZoneId();
-    return (SecurityZone) loadBean( _defaultZoneId );
+    SecurityZone zone = (SecurityZone) loadBean( _defaultZoneId );
+    if( zone == null )
+    {
+      // The cached key may point at a row that no longer exists. Drop it and query the name again
+      // once before giving up.
+      _defaultZoneId = null;
+      this.loadDefaultSecurityZoneId();
+      zone = (SecurityZone) loadBean( _defaultZoneId );
+    }
+    Assert.check( zone != null ? null : "Default security zone could not be loaded!" );
+    return zone;
   }
 
   public Role getRoleByName( String name )
@@ -61,7 +84,18 @@
     // loadRoleIdByName has just cached the key for this name; without that call the map lookup
     // would give null.
     Key roleId = (Key) _rolesIdByName.get( name );
-    return (Role) loadBean( roleId );
+    Role role = (Role) loadBean( roleId );
+    if( role == null )
+    {
+      // The cached key may point at a row that no longer exists. Drop it and query the name again
+      // once before giving up.
+      _rolesIdByName.remove( name );
+      this.loadRoleIdByName( name );
+      roleId = (Key) _rolesIdByName.get( name );
+      role = (Role) loadBean( roleId );
+    }
+    Assert.check( role != null ? null : "Role with name '" + name + "' could not be loaded!" );
+    return role;
   }
 
   public void clear()
@@ -172,10 +206,12 @@
       }
       catch( TransactionException e )
       {
-        bean = null;
+        // A failed transaction must not hand back a bean from its abandoned bundle, even if the
+        // load itself finished before the failure.
+        holder[0] = null;
       }
-      // Runs after the catch as well, so a failed transaction yields whatever holder[0] holds,
-      // which is null if the load never ran.
+      // After a failed transaction holder[0] is null, so the caller sees the same result as for a
+      // key whose row could not be loaded.
       bean = holder[0];
     }
     return bean;
@@ -186,7 +222,13 @@
     KeyList keyList = new KeyList( id.getType() );
     keyList.add( id );
     List beans = PLDependencies.getCommonDependencies().getEntitySource().loadBeans( keyList );
-    // The key list holds exactly one key, so the first returned element is the requested bean.
+    // The key list holds exactly one key, so the first returned element, if any, is the requested
+    // bean. A key whose row is gone may yield no element; that is reported as null like the server
+    // path does.
+    if( beans == null || beans.isEmpty() )
+    {
+      return null;
+    }
     return (KeyableBean) beans.get( 0 );
   }
 }
